Opening a catalog is all or nothing today. If a single element in a reply array is not an object, or one listed entry has no type or no title, reading stops with an exception and the viewer gets no list, even when every other entry is fine. The same goes for the root groups and for the filter groups with their entries.

A broken entry should cost only itself: leave it out and present the rest in the portal's order. Well-formed replies must give exactly the items they give now, and the skip rules that exist today stay.

The catalog readers in this class are inconsistent about bad data. At some points they are forgiving: a root entry with no name or no id object is skipped, a filter group without a title is skipped, and a filter entry without a name or cmd object is dropped. At other points they are strict in a way that punishes everything else in the reply. I want the forgiving rule to hold for every entry.

The strict points are of two kinds. Each of the four loops fetches its element with getJSONObject, which throws JSONException when the element is a JSON null, a string or a number. In addition, the loop in loadChildren reads the type and the title with getString, which throws when the field is missing. None of these is caught inside a loop. In loadChildren the exception reaches the catch at the end and is rethrown, so the list built so far is never returned.

Take a reply array with three elements: a show titled A, an object with no type, and a show titled B. Under the present lines the first pass adds A, the second throws at getString for the type, and B is never looked at. The caller gets an exception instead of a list. Under the new lines the second element yields null, is not added, and the result is A followed by B.

The filter part is worse, because more is at stake. Suppose one group titled Genre holds two entries, a JSON null and then an object named Drama whose cmd is {"id":5}. At present getJSONObject throws at index 0. That happens after the root groups have already been put into items, so they go down together with the folder. With the new lines the null is passed over, the group's map holds Drama with the text {"id":5}, and the folder is built from it as usual.

The simplest remedy would be a try and catch inside each loop body. I decide against that. It would also swallow failures that have nothing to do with the shape of an entry, such as a mistake in how an item is assembled, and it would hide them with no trace. Asking for each value with the opt methods states precisely which defects are tolerated, and any other failure still surfaces as it does now.

Tolerance per entry is easier to get right when one entry is the unit of the code. So I move the body of the loadChildren loop into a method that takes the parent and one entry and returns either an item or null. The root groups get the same treatment. The filter entries get a method that returns the map for one group, since there the useful result is the whole set of names and cmds. The loops then say only that they walk the array and keep what is usable.

The type is the first field to settle. I read it with optString and a null fallback, and a null type means no item. Types other than the two accepted ones are skipped as before. That test still comes before the title is read, so an entry of some foreign type without a title is skipped for its type, just as it is now.

The title needs more thought, because there are two reasonable answers when it is missing: skip the entry, or show it unnamed. Skipping matches what the root groups and the filter entries already do when the name is absent, and an unnamed row is of little use to a viewer. I keep optString for the title instead of using the f0_2.d helper that reads the subtitle and url. I am not sure how that helper treats an empty string, and an entry whose title is present but empty is accepted today and must stay accepted.

The loops themselves are awkward too. They cast the result of RangeUtils.until to Iterable, take a raw Iterator from it, and cast that again to IndexIterator merely to get an index. Since all four headers change anyway, plain counted loops from 0 up to the array length do the same walk. An empty array gives no passes, so the separate length check in loadChildren becomes unnecessary. With the last of these loops gone, the imports of Iterator, IndexIterator and RangeUtils have no use left and go as well.

Order and replacement rules have to survive the move. The groups map is a LinkedHashMap, and so is the map for one group, so the reply's order is kept; a repeated entry name still keeps the last cmd, and a repeated group title still replaces the earlier entries in their first position. One consequence is worth noting: if a repeated title arrives with only broken entries, its map is empty, the existing isEmpty check keeps it out, and the earlier group stands.

What gets stored in the items must not move at all, because opening an item later depends on it. The deferred entry keeps its id object under the same key in playlistUrl, the root group still loses the same two fields before its ids are stored, and the cmd stays as JSON text. I carry the StringLookup arguments over exactly as they stand, including the calls whose result is not used, because I have no reason to touch them in this work.

The new methods are private and static, as they need nothing from the instance and loadChildren has none of its own. I declare them with throws Exception, since they call JSONObject.put and JsonStreams.parseMap, and I have not checked which checked exceptions the latter declares. Both places that call them sit inside a try that catches Throwable, so nothing leaks into a public signature. ErrorStateFactory creates this source with the no-argument constructor, and that keeps working unchanged.

One thing a caller can notice is that a reply in which every entry is broken now gives an empty list where it used to give an exception. I think that is right, because a reply with only foreign types already gives an empty list. I do not add a message about skipped entries either: the present skips are silent, and progress is not something loadChildren can count on, since a caller may well pass null.

A test should feed loadChildren an array with a JSON null, an entry without a type, one without a title, and two good shows around them, and expect the two shows in order. For the root it should mix a plain string into the group array and a null into both levels of the filter data, and expect the remaining groups and folders. It should also pin the plain case: a fully valid reply with one show and one deferred entry must yield the same kinds, titles and playlistUrl text as before. An entry with an empty title belongs there too, so that nobody later tightens the title check by accident.

@@ -5,11 +5,13 @@
  * JSON. Opening a deferred item runs loadChildren, which posts those parameters with paging fields
  * and turns the reply entries into shows or further deferred groups. searchFn, returned as the
  * page loader, fills the search text into the nextUrl template and loads through the same path.
+ *
+ * Reply entries are read one at a time by the read methods below. An entry that cannot be used is
+ * left out and the remaining ones are still presented, in the order of the reply.
  */
 package app.playlist;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,6 @@
 import clock.JsonStreams;
 import collections.EmptyListHolder;
 import collections.EmptyMapHolder;
-import collections.IndexIterator;
 import collections.MapUtils;
 import functions.Func2;
 import lazy.ValuePair;
@@ -32,7 +33,6 @@
 import lookup.StringLookup;
 import model.Channel2;
 import model.GroupKind;
-import ranges.RangeUtils;
 import runtime.Checks;
 import strings.StringChecks;
 import view.compat.StringUtils;
@@ -110,47 +110,55 @@
                 return EmptyListHolder.INSTANCE;
             }
             JSONArray array = json.optJSONArray(StringLookup.get(-192486141838774L));
-            if (array != null && array.length() > 0) {
-                Iterator iterator = ((Iterable) RangeUtils.until(0, array.length())).iterator();
-                while (iterator.hasNext()) {
-                    JSONObject entry = array.getJSONObject(((IndexIterator) iterator).nextIndex());
-                    // getString throws JSONException for an entry without a type, which aborts the
-                    // whole list; entries of any type other than the two accepted ones are
-                    // skipped.
-                    String type = entry.getString(StringLookup.get(-192511911642550L));
-                    boolean isShow = Checks.valuesEqual(type, StringLookup.get(-192610695890358L));
-                    boolean isDeferred = Checks.valuesEqual(type, StringLookup.get(-192563451250102L));
-                    if (!isShow && !isDeferred) {
-                        continue;
-                    }
-                    // Search results get a null parent; items loaded for an opened item are
-                    // attached under that parent.
-                    Vod item = new Vod(parent, isShow ? GroupKind.Show : GroupKind.DeferredGroup);
-                    String title = entry.getString(StringLookup.get(-192683710334390L));
-                    StringLookup.get(-192640760661430L);
-                    item.setTitle(title);
-                    item.info.subtitle = androidx.appcompat.widget.f0_2.d(-192825444255158L, entry);
-                    item.url = androidx.appcompat.widget.f0_2.d(-192773904647606L, entry);
-                    item.info.position = entry.optInt(StringLookup.get(-192791084516790L));
-                    if (isDeferred) {
-                        // Deferred entries store their id object under a key in playlistUrl, the
-                        // same shape this method reads when no query is given, so opening one
-                        // posts again.
-                        JSONObject root = new JSONObject();
-                        String key = StringLookup.get(-192872688895414L);
-                        JSONObject ids = entry.optJSONObject(StringLookup.get(-192889868764598L));
-                        root.put(key, JsonStreams.parseMap(ids != null ? ids.toString() : null));
-                        item.playlistUrl = root.toString();
-                    }
-                    item.info.description = androidx.appcompat.widget.f0_2.d(-192855509026230L, entry);
-                    item.info.episodeCount = entry.optInt(StringLookup.get(-192907048633782L));
-                    list.add(item);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // An element that is not an object reaches readEntry as null and is left out
+                    // like any other unusable entry.
+                    Vod item = readEntry(parent, array.optJSONObject(i));
+                    if (item != null) list.add(item);
                 }
             }
             return list;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the item for one entry of a loadChildren reply. Returns null for an entry that cannot
+     * be presented: one that is no object, has no type or no title, or is of a type other than the
+     * two accepted ones.
+     */
+    private static Vod readEntry(Vod parent, JSONObject entry) throws Exception {
+        if (entry == null) return null;
+        String type = entry.optString(StringLookup.get(-192511911642550L), null);
+        if (type == null) return null;
+        boolean isShow = Checks.valuesEqual(type, StringLookup.get(-192610695890358L));
+        boolean isDeferred = Checks.valuesEqual(type, StringLookup.get(-192563451250102L));
+        if (!isShow && !isDeferred) return null;
+        // Only a missing title rules the entry out; an empty one is kept as it is.
+        String title = entry.optString(StringLookup.get(-192683710334390L), null);
+        if (title == null) return null;
+        StringLookup.get(-192640760661430L);
+        // Search results get a null parent; items loaded for an opened item are attached under
+        // that parent.
+        Vod item = new Vod(parent, isShow ? GroupKind.Show : GroupKind.DeferredGroup);
+        item.setTitle(title);
+        item.info.subtitle = androidx.appcompat.widget.f0_2.d(-192825444255158L, entry);
+        item.url = androidx.appcompat.widget.f0_2.d(-192773904647606L, entry);
+        item.info.position = entry.optInt(StringLookup.get(-192791084516790L));
+        if (isDeferred) {
+            // Deferred entries store their id object under a key in playlistUrl, the same shape
+            // loadChildren reads when no query is given, so opening one posts again.
+            JSONObject root = new JSONObject();
+            String key = StringLookup.get(-192872688895414L);
+            JSONObject ids = entry.optJSONObject(StringLookup.get(-192889868764598L));
+            root.put(key, JsonStreams.parseMap(ids != null ? ids.toString() : null));
+            item.playlistUrl = root.toString();
+        }
+        item.info.description = androidx.appcompat.widget.f0_2.d(-192855509026230L, entry);
+        item.info.episodeCount = entry.optInt(StringLookup.get(-192907048633782L));
+        return item;
     }
 
     @Override
@@ -185,27 +193,9 @@
                 if (base != null) baseUrl = base;
                 JSONArray arr = json.optJSONArray(StringLookup.get(-191562723870134L));
                 if (arr != null) {
-                    Iterator iterator = ((Iterable) RangeUtils.until(0, arr.length())).iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject it = arr.getJSONObject(((IndexIterator) iterator).nextIndex());
-                        // Entries with no name or no id object are skipped; two fields are removed
-                        // from the ids before they are stored, so they are not sent when the item
-                        // is opened.
-                        String name = androidx.appcompat.widget.f0_2.d(-191588493673910L, it);
-                        if (name == null) continue;
-                        JSONObject ids = it.optJSONObject(StringLookup.get(-191545544000950L));
-                        if (ids == null) continue;
-                        StringLookup.get(-191648623216054L);
-                        ids.remove(StringLookup.get(-191841896744374L));
-                        ids.remove(StringLookup.get(-191811831973302L));
-                        // Root-level deferred groups have no parent and hold the remaining ids as
-                        // JSON under one key.
-                        Vod item = new Vod(null, GroupKind.DeferredGroup);
-                        item.setTitle(name);
-                        item.playlistUrl = new JSONObject()
-                                .put(StringLookup.get(-191906321253814L), JsonStreams.parseMap(ids.toString()))
-                                .toString();
-                        items.add(item);
+                    for (int i = 0; i < arr.length(); i++) {
+                        Vod item = readRootGroup(arr.optJSONObject(i));
+                        if (item != null) items.add(item);
                     }
                 }
                 JSONObject filter = json.optJSONObject(StringLookup.get(-191923501122998L));
@@ -215,36 +205,15 @@
                         StringLookup.get(-191987925632438L);
                         // Group title -> (entry name -> entry data)
                         Map<String, Map<String, String>> groups = new LinkedHashMap<>();
-                        Iterator groupIterator = ((Iterable) RangeUtils.until(0, nextShows.length())).iterator();
-                        while (groupIterator.hasNext()) {
-                            int gi = ((IndexIterator) groupIterator).nextIndex();
+                        for (int i = 0; i < nextShows.length(); i++) {
                             // Groups keep the reply's order; a repeated group title replaces the
-                            // earlier group's entries in its first position, and a repeated entry
-                            // name keeps the last cmd.
-                            Map<String, String> cmds = new LinkedHashMap<>();
-                            JSONObject groupObj = nextShows.getJSONObject(gi);
+                            // earlier group's entries in its first position. A group that is no
+                            // object or has no title is skipped.
+                            JSONObject groupObj = nextShows.optJSONObject(i);
+                            if (groupObj == null) continue;
                             String groupTitle = androidx.appcompat.widget.f0_2.d(-192022285370806L, groupObj);
                             if (groupTitle == null) continue;
-                            JSONArray nextChannels = groupObj.optJSONArray(StringLookup.get(-192116774651318L));
-                            if (nextChannels != null) {
-                                StringLookup.get(-192073824978358L);
-                                Iterator channelIterator =
-                                        ((Iterable) RangeUtils.until(0, nextChannels.length())).iterator();
-                                while (channelIterator.hasNext()) {
-                                    JSONObject nextChannel =
-                                            nextChannels.getJSONObject(((IndexIterator) channelIterator).nextIndex());
-                                    String channelName =
-                                            androidx.appcompat.widget.f0_2.d(-192168314258870L, nextChannel);
-                                    JSONObject cmdObj =
-                                            nextChannel.optJSONObject(StringLookup.get(-192262803539382L));
-                                    // The cmd object is kept as its JSON text; entries without a
-                                    // name or cmd object are dropped.
-                                    String cmdUrl = StringUtils.emptyToNull(
-                                            cmdObj == null ? null : cmdObj.toString());
-                                    if (channelName == null || cmdUrl == null) continue;
-                                    cmds.put(channelName, cmdUrl);
-                                }
-                            }
+                            Map<String, String> cmds = readCommands(groupObj);
                             // A group with no usable entries produces no folder.
                             if (!cmds.isEmpty()) groups.put(groupTitle, cmds);
                         }
@@ -287,6 +256,55 @@
         }
     }
 
+    /**
+     * Builds the deferred group for one entry of the root reply. Returns null for an entry that is
+     * no object or has no name or no id object.
+     */
+    private static Vod readRootGroup(JSONObject it) throws Exception {
+        if (it == null) return null;
+        String name = androidx.appcompat.widget.f0_2.d(-191588493673910L, it);
+        if (name == null) return null;
+        JSONObject ids = it.optJSONObject(StringLookup.get(-191545544000950L));
+        if (ids == null) return null;
+        StringLookup.get(-191648623216054L);
+        // Two fields are removed from the ids before they are stored, so they are not sent when
+        // the item is opened.
+        ids.remove(StringLookup.get(-191841896744374L));
+        ids.remove(StringLookup.get(-191811831973302L));
+        // Root-level deferred groups have no parent and hold the remaining ids as JSON under one
+        // key.
+        Vod item = new Vod(null, GroupKind.DeferredGroup);
+        item.setTitle(name);
+        item.playlistUrl = new JSONObject()
+                .put(StringLookup.get(-191906321253814L), JsonStreams.parseMap(ids.toString()))
+                .toString();
+        return item;
+    }
+
+    /**
+     * Collects the entries of one filter group as entry name -> cmd JSON text, in the reply's
+     * order. A repeated entry name keeps the last cmd; a group without usable entries gives an
+     * empty map.
+     */
+    private static Map<String, String> readCommands(JSONObject groupObj) throws Exception {
+        Map<String, String> cmds = new LinkedHashMap<>();
+        JSONArray nextChannels = groupObj.optJSONArray(StringLookup.get(-192116774651318L));
+        if (nextChannels == null) return cmds;
+        StringLookup.get(-192073824978358L);
+        for (int i = 0; i < nextChannels.length(); i++) {
+            JSONObject nextChannel = nextChannels.optJSONObject(i);
+            if (nextChannel == null) continue;
+            String channelName = androidx.appcompat.widget.f0_2.d(-192168314258870L, nextChannel);
+            JSONObject cmdObj = nextChannel.optJSONObject(StringLookup.get(-192262803539382L));
+            // The cmd object is kept as its JSON text; entries without a name or cmd object are
+            // dropped.
+            String cmdUrl = StringUtils.emptyToNull(cmdObj == null ? null : cmdObj.toString());
+            if (channelName == null || cmdUrl == null) continue;
+            cmds.put(channelName, cmdUrl);
+        }
+        return cmds;
+    }
+
     // Posts one request to the portal and returns its JSON object reply, if any.
     public final JSONObject requestJson(Map<String, ? extends Object> data) throws JSONException {
         // baseUrl wins; otherwise the url is the part of the configured portal url after a fixed
